The top scores tests can only place players from one country, because the player helper always sets DE. The ranking helper expects a missing country to show as an empty slot, yet no test ever places a player without a country, and none uses a country other than DE. The tests also never check the full order of ranks on screen, only single lines. I want tests that place players with any country or none, that cover the player ranked first, and that pin down exactly which ranks the list shows.

The helper that seeds the test server, addPlayer, builds a GameServer.Player with an id, a name and an x_infinity_defend score, and always sets the country to "DE". Every other player in every test therefore comes from the same country. So the assertion that "DE" shows up in the country column cannot tell the screen showing the server's country apart from the screen printing something fixed that happens to match.

The line helper already expects more than that. Its comment says a missing country is null in the rows, and its code returns null for the country slot when the entry at offset 1 is null instead of reading a label. That branch is never taken, because no test can give a player no country. The helper plans for a case the tests never create.

The second gap is about ordering and completeness. line looks up one rank at a time. aPlayerBelowTheTopSixGetsALineOfTheirOwn checks that #8 is there, that #6 is not, and that #5 is P5. It says nothing about #7 or about the exact sequence shown. Its own comment describes the list as ranks 1 to 5 followed by the player's own line, and nothing checks that description as a whole. A stray extra line, or lines in the wrong order, would pass.

Finally, the player's own line is only ever tested below someone else: at #2 in the first test and at #8 in the second. Nothing checks that a player at the top gets the lit line at #1 with the local profile, which is the case where the own line and the first ranking line are the same line.

The option I want is a four-argument addPlayer that takes the country. The existing three-argument form then passes "DE", so every current call keeps exactly the data it gets today. I prefer this to making tests set player.country by hand after the call. The helper returns nothing, so a test would have to fetch the player back out of server.players by id, and doing that in each test hides the intent. An overload also keeps the current name and signature working for anything else that calls it. Passing null is unambiguous because the two forms differ in arity.

For ordering I want a helper that returns the rank labels of all ranking lines in the order they sit in menu.rows. It walks the rows the same way line does, starting at index 2 and stepping by four. It skips null entries at that offset, as line does, and keeps only labels that begin with "#", so a non-rank label at that offset would not be counted as a rank. I considered comparing the whole drawn label list instead, but that mixes in titles, the summary line and "EVERYONE ELSE", and the test would then depend on far more of the screen than the question needs. A list of rank strings compared with assertEquals against Arrays.asList gives a readable failure message that shows both sequences.

With that helper I can sharpen the two existing ranking tests without loosening anything. In topScoresComeFromTheServer, ALICE has 30, the player has 12 and BOB has 5. The ranks must read exactly #1, #2, #3. Today only the presence of #1, #2 and #3 is checked one at a time. In aPlayerBelowTheTopSixGetsALineOfTheirOwn, seven players score 99 down to 93 and the player scores 3. The new check is that the ranks read #1, #2, #3, #4, #5, #8. That rules out #6 as before, and now also #7 and any ordering slip. The existing assertNull for #6 and the other checks stay as they are.

I also want three new cases. The first places ALICE with "FR" and 30, BOB through the old form with 20, and the player at 10. Today that country can only be "DE". With the new overload, line("#1") should read ALICE, FR, #1, 30, 1.0 and line("#2") should read BOB, DE, #2, 20, 1.0. Both countries appear in one list, so the column must come from each player's own record. The ranks must again read #1, #2, #3.

The second case places ALICE with a null country at 30 and the player at 10. Going by the row layout the line helper documents, line("#1") should come back as ALICE, null, #1, 30, 1.0, with the null coming from the branch that has never run. The player's own line should still read ANONYMOUS, "", #2, 10, 1.7. That also shows that the empty string on the own line is different from the missing entry on another player's line. The two must not be mixed up: the own line carries the local profile, and the null belongs to a server player with no country.

The third case puts the player at 40 above ALICE at 30 and BOB at 5. line("#1") should read ANONYMOUS, "", #1, 40, 1.7, so the lit own line sits at the very top with the local profile rather than any server name. ALICE and BOB follow at #2 and #3, and the ranks read #1, #2, #3. The summary should read "YOU ARE AT LEVEL 40 OUT OF 20,000 LEVELS", built the same way as the level-12 text the first test already checks.

For edge cases: a rank label at offset 2 that is null is skipped by the ranks helper, just as line skips it, so the two helpers agree on what counts as a ranking line. If two players ever had the same score, the order between them would be up to the server. I avoid ties in every new case so the expected sequences do not depend on how ties are broken. The ids 7 and 8 match the ones the first test already uses. The player's own id comes from GameState.instance.pubId, which the tests expect the test server to hold already, so I only set its score, as the existing tests do.

The imports need java.util.ArrayList for the list the ranks helper builds and java.util.Arrays for the expected sequences. List is already imported. Nothing else outside the test class changes. The test server, GameServer.Player and the menu are used only through fields the file already reads: players, pubId, scores, country, name, rows and label.

The profile editor and ad report tests are left alone. They do not depend on which country or rank a server player has, and adding ranking checks there would mix concerns. Everything added serves one purpose: seeding players with any country, then checking what the ranking lines show for them, in full and in order.

@@ -11,6 +11,8 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,10 +26,15 @@
 public class ScoresTest extends GameTest {
 
     public void addPlayer(long id, String name, int level) {
+        addPlayer(id, name, level, "DE");
+    }
+
+    /** Places a player on the server with the given country, which may be null for none. */
+    public void addPlayer(long id, String name, int level, String country) {
         GameServer.Player player = new GameServer.Player();
         player.pubId = id;
         player.name = name;
-        player.country = "DE";
+        player.country = country;
         player.scores.put("x_infinity_defend", level);
         server.players.put(id, player);
     }
@@ -48,6 +55,22 @@
         return null;
     }
 
+    /** The rank labels of all ranking lines, in the order they are listed. */
+    public List<String> ranks() {
+        List rows = menu.rows;
+        List<String> ranks = new ArrayList<>();
+        // Ranks sit at offset 2 of each group of four, as in line.
+        for (int i = 2; i < rows.size(); i += 4) {
+            if (rows.get(i) != null) {
+                String label = ((MenuItem) rows.get(i)).label;
+                if (label != null && label.startsWith("#")) {
+                    ranks.add(label);
+                }
+            }
+        }
+        return ranks;
+    }
+
     public void showTopScores() {
         tapAndDraw(menu.topScoresItem);
         assertTrue(Device.waitFor(() -> !menu.rows.isEmpty()));
@@ -67,6 +90,7 @@
         // the player's own line carries the local profile and is lit
         assertArrayEquals(new String[] {"ANONYMOUS", "", "#2", "12", "1.7"}, line("#2"));
         assertEquals("BOB", line("#3")[0]);
+        assertEquals(Arrays.asList("#1", "#2", "#3"), ranks());
         assertTrue(drawnLabels().contains("EVERYONE ELSE"));
         // The summary line shows the player's level of 12.
         assertTrue(drawnLabels().contains("YOU ARE AT LEVEL 12 OUT OF 20,000 LEVELS"));
@@ -86,6 +110,45 @@
         assertNull(line("#6"));
         assertFalse(drawnLabels().contains("EVERYONE ELSE"));
         assertEquals("P5", line("#5")[0]);
+        // Exactly ranks 1 to 5 and then the player's own line, in that order.
+        assertEquals(Arrays.asList("#1", "#2", "#3", "#4", "#5", "#8"), ranks());
+    }
+
+    @Test
+    public void otherPlayersShowTheirOwnCountry() {
+        addPlayer(7, "ALICE", 30, "FR");
+        addPlayer(8, "BOB", 20);
+        server.players.get(GameState.instance.pubId).scores.put("x_infinity_defend", 10);
+        showTopScores();
+        // Each line takes the country from its own player on the server.
+        assertArrayEquals(new String[] {"ALICE", "FR", "#1", "30", "1.0"}, line("#1"));
+        assertArrayEquals(new String[] {"BOB", "DE", "#2", "20", "1.0"}, line("#2"));
+        assertEquals(Arrays.asList("#1", "#2", "#3"), ranks());
+    }
+
+    @Test
+    public void aPlayerWithoutACountryHasNoCountryLabel() {
+        addPlayer(7, "ALICE", 30, null);
+        server.players.get(GameState.instance.pubId).scores.put("x_infinity_defend", 10);
+        showTopScores();
+        // A server player with no country leaves the country row empty, unlike the player's own
+        // line, which carries the local profile's empty country label.
+        assertArrayEquals(new String[] {"ALICE", null, "#1", "30", "1.0"}, line("#1"));
+        assertArrayEquals(new String[] {"ANONYMOUS", "", "#2", "10", "1.7"}, line("#2"));
+    }
+
+    @Test
+    public void aPlayerAtTheTopHasTheLitFirstLine() {
+        addPlayer(7, "ALICE", 30);
+        addPlayer(8, "BOB", 5);
+        server.players.get(GameState.instance.pubId).scores.put("x_infinity_defend", 40);
+        showTopScores();
+        // The player's own line is #1 itself, lit and with the local profile.
+        assertArrayEquals(new String[] {"ANONYMOUS", "", "#1", "40", "1.7"}, line("#1"));
+        assertEquals("ALICE", line("#2")[0]);
+        assertEquals("BOB", line("#3")[0]);
+        assertEquals(Arrays.asList("#1", "#2", "#3"), ranks());
+        assertTrue(drawnLabels().contains("YOU ARE AT LEVEL 40 OUT OF 20,000 LEVELS"));
     }
 
     @Test
